Card numbers are often typed or pasted in groups, like "6222 0000-1111 2222", and today those separators go to the server with the digits. Users should be able to enter a card number grouped with spaces or hyphens and have the plain number submitted when adding a card.

addBankCard puts the bankcard argument into the request parameters exactly as the caller hands it over. The comment above the method says as much: apart from the flag, values are sent as given. A bank card prints its number in groups, so people copy it that way, and a grouped number reaches the server with its separators still inside. CardinfoActivity passes its cardNo straight into this method; it probably comes from an input field, though whether anything tidies it first still has to be checked.

I want the tidying here, where the bankcard parameter is filled, so every caller of this request gets it without repeating it on its own screen. I only drop whitespace, non-breaking spaces and hyphens. Keeping nothing but digits would be shorter to describe, but it would silently turn a mistyped "6222O000" into a different, shorter number, whereas leaving the letter in lets the server judge what the user really entered. The non-breaking space needs naming separately because the standard Java whitespace class does not cover it, and it can arrive with pasted text. I leave the name, phone and identity fields alone: a space in a holder's name can be meaningful, and the need here is about the card number.

With "6222 0000-1111 2222" the present code sends that whole string, and afterwards the parameter is "6222000011112222". With "6222000011112222" both send the same sixteen characters, so callers that already pass a plain number notice nothing. A null card number still goes into the map as null, because calling a string method on it would introduce an exception at this point. A value made only of spaces becomes an empty string.

The method comment has to change too, since the card number is no longer sent as given. A test should pin down the grouped and plain examples, a leading and trailing space, a non-breaking space, a stray letter that survives, and null.

@@ -25,8 +25,21 @@
 public class HttpAddBankCard {
 
     /**
-     * The int flag goes out as its decimal string, and the other values are sent as given, with
-     * the token alongside the card fields.
+     * Drops the spaces and hyphens people use to group a card number. Any other character is
+     * kept, so a mistyped number is not silently turned into a different one.
+     */
+    private static String stripCardSeparators(String bankcard){
+        if(bankcard==null){
+            return null;
+        }
+        // \s does not cover the non-breaking space that pasted text can contain.
+        return bankcard.replaceAll("[\\s\\u00A0\\-]","");
+    }
+
+    /**
+     * The int flag goes out as its decimal string and the card number goes out without grouping
+     * spaces or hyphens. The other values are sent as given, with the token alongside the card
+     * fields.
      */
     public static void addBankCard(Context context, String user_id_,String bankcard,String havecard_name,String reserved_phone,String havecard_id,
                                    String card_type,String token, int flag,final OnSuccessListener<List>onSuccessListener){
@@ -37,7 +50,7 @@
         RequestMap params=new RequestMap();
 
         params.put("user_id_",user_id_);
-        params.put("bankcard",bankcard);
+        params.put("bankcard",stripCardSeparators(bankcard));
         params.put("havecard_name",havecard_name);
         params.put("reserved_phone",reserved_phone);
         params.put("havecard_id",havecard_id);
